A slot that starts late in a bidding round can be waited for long after the round's total time is up. Loading refuses to begin once that time has passed, yet the timer of a started slot only looks at the slot's or round's own timeout setting.

A timed slot should time out no later than the end of the round, so a result arriving after that is treated as late. Slots whose timeout is switched off stay untimed. Ad sources should also be able to find out, while loading, how long they will be waited for.

Loading already knows that a round has a budget. Before posting any work it compares the time since biddingStartTime with adBiddingSlot.TotalTimeout, and when the budget is used up it fails the slot with AD_TIMEOUT. That comparison happens once, at the start. After loadBiddingAd returns and nothing has been reported, the timer is chosen from adSlot.Timeout, adBiddingSlot.BiddingTimeout or adBiddingSlot.Timeout, and TotalTimeout plays no part in that choice. The round limit therefore decides whether a slot may start, but not how long it may keep going.

Take a Bidding slot with no Timeout of its own, a BiddingTimeout of 2000 and a TotalTimeout of 3000, started 2500 ms into the round. The entry check passes, because 2500 is below 3000. Today the timer is set for 2000, so it fires around 4500 ms, roughly a second and a half after the round should be over. Under the new rule the time left is 500, the smaller of 500 and 2000 is used, and the timer fires around 3000 ms. If the same slot starts 200 ms into the round, 2800 ms are left and the timer stays at 2000, the same value as today.

I want the cap where the timer value is chosen, not inside the scheduler. The scheduler takes a plain number of milliseconds and has no need to know about rounds. The choice itself is two nearly identical branches, one for Bidding and one for Expect, that differ only in the fallback field. Pulling that choice into one method gives the cap a single place to live, and the runnable only has to ask for a value and start a timer if it is above zero.

The second reason for a method is the subclass. loadBiddingAd already receives biddingStartTime, so a source can nearly work out its own deadline, but it would have to repeat the priority rules between the slot and round settings to get it right. A protected getLoadTimeout that takes the same biddingStartTime lets a source pass a matching limit to its network's request. No extra field is needed to remember when the round began, since both the timer code and the subclass have that value in hand.

The existing priorities have to survive. A slot-level Timeout above zero wins; otherwise Bidding slots use BiddingTimeout and Expect slots use the round's Timeout. A slot of any other type gets no timer today, even if it has a Timeout of its own, so the method returns 0 for it before looking at any setting. The fallback field is still read only when the slot has no usable Timeout.

Zero needs care. The current comment says that zero disables the timer, and I read that as a deliberate setting. I could use the remaining round time for those slots as well, but that would switch on a timer somebody has turned off, so they stay untimed and the method returns 0. That leaves 0 with a single meaning, no limit. The capped result must then never be 0 by accident, and this can happen: the entry check may pass just before the deadline, and the posted runnable or loadBiddingAd itself may use up what is left. If 3010 ms have gone by when the timer is chosen, the time left is -10, and the method returns 1, so the timer fires almost at once instead of being skipped.

The entry check and the cap should agree on what time left means, so both go through one small helper that subtracts the elapsed time from TotalTimeout. Elapsed at or above TotalTimeout is exactly the case where the difference is zero or negative, so the entry check keeps its boundary: 3000 ms elapsed against 3000 still fails, and 2999 still goes ahead. The arithmetic is done in long, and the narrowing back to int is safe because the result is never larger than the int timeout it started from.

Callers will notice one difference. A timed slot that answers after the round's end but before its old timer would have fired now comes in flagged as a timeout, where today it looks like an ordinary result. That is the point of the change, and the note on isTimeout should say so. The bidding manager passes its own startTime into loadAd, so it needs no change to compile. It probably handles a timeout near the end of a round like any other slot timeout, but that still has to be checked.

The value a source sees during loadBiddingAd and the one used for the timer are computed at different moments, because the timer starts only after that call returns. When the slot's own timeout is the limit, both are the same number counted from slightly different starts; when the round is the limit, both point at the same deadline. That is close enough for setting a network timeout, and the method's comment should make clear that it counts from the moment of the call.

A test should pin the late start, where 2500 of 3000 ms have gone and 2000 becomes about 500, and the early start, where 2000 is kept. It should also cover a slot Timeout overriding the fallback for both types, a zero setting giving 0, and an expired round giving 1. The clock needs to be controlled for these, since every value except the 0 for a zero setting depends on elapsedRealtime.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Set when the timer fires before any result, then passed to the listener so a late result can
-	 * be told apart.
+	 * be told apart. For a slot with a timer, any result after the round's TotalTimeout is late.
 	 */
 	private boolean isTimeout;
 	private long startTime;
@@ -140,7 +140,8 @@
 
 	/**
 	 * Runs on the load thread and should end in callLoadAdSuccess or callLoadAdFail; otherwise
-	 * only the timeout reaches the listener.
+	 * only the timeout reaches the listener. getLoadTimeout( biddingStartTime ) tells how long the
+	 * ad will be waited for, e.g. to give the network's own request a matching limit.
 	 */
 	protected abstract void loadBiddingAd( Activity activity, AdBidding highestAdBidding, long biddingStartTime );
 	/**
@@ -321,7 +322,7 @@
 				}
 			} );
 		}
-		else if ( SystemClock.elapsedRealtime() - biddingStartTime >= adBiddingSlot.TotalTimeout )
+		else if ( getRoundTimeLeft( biddingStartTime ) <= 0 )
 		{
 			// Reached when the whole round's TotalTimeout has already passed, e.g. the round began
 			// 3000 ms ago and TotalTimeout is 3000.
@@ -359,29 +360,46 @@
 					loadBiddingAd( activity, currentHighestAdBidding, biddingStartTime );
 
 					// If loadBiddingAd already reported synchronously, isUnLoad is false and no
-					// timer starts. A slot-level Timeout above zero takes priority; otherwise
-					// Bidding slots use BiddingTimeout and Expect slots use the round's Timeout,
-					// and zero disables the timer.
+					// timer starts. Zero means that the slot has no time limit.
 					if ( isUnLoad.get() )
 					{
-						if ( adSlot.BiddingType == AdBiddingType.Bidding )
-						{
-							if ( adSlot.Timeout != null && adSlot.Timeout > 0 )
-								startTimeoutScheduler( adSlot.Timeout );
-							else if ( adBiddingSlot.BiddingTimeout > 0 )
-								startTimeoutScheduler( adBiddingSlot.BiddingTimeout );
-						}
-						else if ( adSlot.BiddingType == AdBiddingType.Expect )
-						{
-							if ( adSlot.Timeout != null && adSlot.Timeout > 0 )
-								startTimeoutScheduler( adSlot.Timeout );
-							else if ( adBiddingSlot.Timeout > 0 )
-								startTimeoutScheduler( adBiddingSlot.Timeout );
-						}
+						int loadTimeout = getLoadTimeout( biddingStartTime );
+						if ( loadTimeout > 0 )
+							startTimeoutScheduler( loadTimeout );
 					}
 				}
 			} );
 		}
+	}
+
+	/**
+	 * Milliseconds left of the round's TotalTimeout; zero or negative once it has passed.
+	 */
+	private long getRoundTimeLeft( long biddingStartTime )
+	{
+		return adBiddingSlot.TotalTimeout - ( SystemClock.elapsedRealtime() - biddingStartTime );
+	}
+
+	/**
+	 * Milliseconds this slot may still take, counted from now, or 0 when it has no time limit. A
+	 * slot-level Timeout above zero takes priority; otherwise Bidding slots use BiddingTimeout and
+	 * Expect slots use the round's Timeout. The result is cut to the time left in the round, e.g.
+	 * 2000 becomes 500 when 2500 of 3000 ms have gone, and is at least 1 once the round is over.
+	 */
+	protected int getLoadTimeout( long biddingStartTime )
+	{
+		boolean isBidding = adSlot.BiddingType == AdBiddingType.Bidding;
+		if ( !isBidding && adSlot.BiddingType != AdBiddingType.Expect ) return 0;
+
+		int timeout;
+		if ( adSlot.Timeout != null && adSlot.Timeout > 0 )
+			timeout = adSlot.Timeout;
+		else
+			timeout = isBidding ? adBiddingSlot.BiddingTimeout : adBiddingSlot.Timeout;
+
+		if ( timeout <= 0 ) return 0;
+
+		return (int) Math.max( 1, Math.min( timeout, getRoundTimeLeft( biddingStartTime ) ) );
 	}
 
 	/**
